The live stream list response keeps each stream's publish time as a raw ISO-style text such as 2017-12-01T10:41:01Z. Every screen that wants the newest stream, or wants to show how long a stream has been live, has to parse that text itself. It also has to walk datas, then the online info, then the list, checking each level for null. I would like the bean to turn an entry's publish time into a proper date. It should also hand back the most recently published stream straight from the top-level response. Missing or malformed values should come back as nothing rather than an exception.

Right now the response bean only stores values. NowLivingListBean holds status, msg, referer, state and a LivingBean. LivingBean holds a RequestId and an Onlineinfo. Onlineinfo holds a List of Livestreamonlineinfo entries. Each entry keeps PublishTime, StreamName, PublishUrl, DomainName and AppName as plain strings. The header comment says this outright: values go in through setters and come out through getters, with no validation. The getters use odd casing such as getPublishtime and getLivestreamonlineinfo, and nothing else is offered.

The awkward part is PublishTime. In the sample it is "2017-12-01T10:41:01Z", a UTC instant in a fixed layout. It is still only a String, so any caller that wants to order streams, or compute an elapsed time, has to build its own formatter. A SimpleDateFormat defaults to the local time zone, so a caller that forgets to set UTC quietly shifts every time by the device offset. Picking "the stream that went live last" means a three-level descent. datas can be null until setDatas is called. getOnlineinfo can return null. The comment on LiveStreamOnlineInfo states that the list is null until set. That is a lot of ceremony for what is really a question about this response.

I want two things, both rooted in what this bean already carries. First, a stream entry that can turn its own publish time into a java.util.Date. Second, a way to ask the top-level bean for the entry with the latest publish time, with each level delegating down. That keeps the knowledge about the timestamp layout in one place, next to the field and its sample comment, instead of scattered across callers.

On naming, I deliberately avoid the get prefix. The bean is filled by some JSON library, and several common ones treat any public getX method as a property when they introspect or serialize. A getPublishDate or getLatestStream would risk a new "publishDate" key showing up in serialized output, or a mapping library complaining about a property with no field. So the parser is parsePublishtime, which follows the existing Publishtime casing, and the lookup is findLatestPublished at every level. Neither looks like a bean property. No instance fields are added, so the Serializable form of Livestreamonlineinfo does not change. The pattern text becomes a private static final String, and static fields are never part of the serialized state.

For parsing, I build a new SimpleDateFormat on every call. The pattern is yyyy-MM-dd'T'HH:mm:ss'Z', with Locale.US, the UTC zone and lenient turned off. SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be touched from a background parse and the UI thread at once would be a real hazard. One object per call is cheap next to a network response. I use the ParsePosition overload rather than parse(String). parse(String) stops as soon as the pattern is satisfied and ignores anything after it. The ParsePosition form lets me require that the index reaches the end of the trimmed text. A value with trailing junk is then treated as unparseable instead of silently accepted. That overload also returns null on failure instead of throwing ParseException, which matches the contract I want: null, blank or malformed input gives null, never an exception.

For the sample value "2017-12-01T10:41:01Z", parsePublishtime returns a Date whose getTime() is 1512124861000, because 2017-12-01T00:00:00Z is 1512086400 seconds after the epoch and 10:41:01 adds 38461 seconds. A value with fractional seconds such as "2017-12-01T10:41:01.500Z" fails, because the pattern expects the literal Z where the dot stands, so it yields null. So does the four-letter text "null", which the PublishUrl comment warns appears in the sample. A value of " 2017-12-01T10:41:01Z " with surrounding spaces parses, because I trim first. An empty string returns null without touching the formatter.

The lookup in Onlineinfo walks LiveStreamOnlineInfo once. It skips null entries and entries whose publish time does not parse. It keeps the first entry whose date is strictly after the best found so far. Because the comparison is Date.after, a tie keeps the earlier entry in list order, which is predictable and easy to document. A null list returns null. An empty list, or a list where nothing parses, also returns null, because the loop never assigns a result.

Take a list of two entries, the first published at "2017-12-01T10:41:01Z" and the second at "2017-12-01T11:05:00Z". Today there is no way to ask the bean anything. A caller would compare the strings itself, and lexical comparison happens to work only while every value has exactly this layout. With the new code, findLatestPublished on the top-level bean returns the second entry. If the second entry's PublishTime were "null" instead, a lexical comparison would rank "null" above any digit string and pick the broken entry. The new lookup skips it and returns the first entry.

LivingBean.findLatestPublished returns null when OnlineInfo is unset and otherwise delegates. Inside LivingBean the field OnlineInfo and the type Onlineinfo differ only in case. OnlineInfo.findLatestPublished() resolves to the field because Java names are case-sensitive and no type is named OnlineInfo, which is what I want. NowLivingListBean.findLatestPublished returns null when datas is unset and otherwise delegates to it. Its return type is written out as LivingBean.Onlineinfo.Livestreamonlineinfo, since that nested type is not in scope by its simple name at the top level.

I considered placing the lookup only on the top-level class and reaching through the getters from there. Letting each level answer for its own contents keeps the null handling local: each method checks only the one reference it owns. Callers that already hold a LivingBean or an Onlineinfo, perhaps from a cached response, can use the same call. I also considered returning the Date of the latest stream instead of the entry. The entry is more useful, because the caller usually wants the StreamName alongside it, and the Date is one parsePublishtime call away.

Beyond the new methods, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The file-level comment claims each class only stores and returns values. That stops being true once entries can parse their timestamp and each level can find the latest one, so I reword it. The existing getters, setters, field names and the PublishUrl warning all stay as they are. Nothing that fills or reads the bean today sees any difference.

A test should check the following. parsePublishtime on "2017-12-01T10:41:01Z" gives 1512124861000 regardless of the default time zone, so it needs to run under a non-UTC default to be meaningful. null, "", "null", "2017-12-01T10:41:01.500Z" and "2017-12-01T10:41:01Zjunk" all give null. Surrounding whitespace is tolerated. For the lookup, the test should cover a null list, an empty list, a list containing a null entry, an unparseable entry ahead of a valid one, two valid entries out of order, and two entries with identical times, where the first must win. At the top level, a bean with no datas, and one whose datas has no online info, should both return null rather than throw.

@@ -1,13 +1,19 @@
 /*
  * Plain data holders mirroring a nested response. The top level carries status, msg, referer and
  * state plus a LivingBean, which wraps a request id and an Onlineinfo holding a list of stream
- * entries. Each class only stores values through setters and returns them through getters, with no
- * validation.
+ * entries. Each class stores values through setters and returns them through getters, with no
+ * validation. On top of that, a stream entry can parse its publish time into a Date, and each level
+ * can pick the entry that was published most recently.
  */
 package com.zalsalin.always.wxliving.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NowLivingListBean {
 
@@ -66,6 +72,17 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Returns the stream entry with the latest parseable publish time, or null when datas, its
+     * online info or the stream list is missing, or when no entry has a parseable publish time.
+     */
+    public LivingBean.Onlineinfo.Livestreamonlineinfo findLatestPublished() {
+        if (datas == null) {
+            return null;
+        }
+        return datas.findLatestPublished();
     }
 
     /**
@@ -101,6 +118,16 @@
             return OnlineInfo;
         }
 
+        /**
+         * Delegates to the online info; returns null when it has not been set.
+         */
+        public Onlineinfo.Livestreamonlineinfo findLatestPublished() {
+            if (OnlineInfo == null) {
+                return null;
+            }
+            return OnlineInfo.findLatestPublished();
+        }
+
         public static class Onlineinfo {
             /**
              * The list is stored and returned as given, without copying, and is null until set.
@@ -113,6 +140,34 @@
 
             public List<Livestreamonlineinfo> getLivestreamonlineinfo() {
                 return LiveStreamOnlineInfo;
+            }
+
+            /**
+             * Walks the list and returns the entry whose publish time parses to the latest instant.
+             * Null entries and entries whose publish time cannot be parsed are skipped; on a tie the
+             * earlier entry in the list wins. Returns null for a null or empty list or when nothing
+             * parses.
+             */
+            public Livestreamonlineinfo findLatestPublished() {
+                if (LiveStreamOnlineInfo == null) {
+                    return null;
+                }
+                Livestreamonlineinfo latest = null;
+                Date latestDate = null;
+                for (Livestreamonlineinfo info : LiveStreamOnlineInfo) {
+                    if (info == null) {
+                        continue;
+                    }
+                    Date date = info.parsePublishtime();
+                    if (date == null) {
+                        continue;
+                    }
+                    if (latestDate == null || date.after(latestDate)) {
+                        latest = info;
+                        latestDate = date;
+                    }
+                }
+                return latest;
             }
 
             /**
@@ -146,6 +201,32 @@
                     return PublishTime;
                 }
 
+                private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+                /**
+                 * Parses the publish time, which the sample gives in UTC as 2017-12-01T10:41:01Z.
+                 * Surrounding whitespace is ignored. Returns null when the value is null, blank or
+                 * not exactly in that form, so callers never see a parse exception.
+                 */
+                public Date parsePublishtime() {
+                    if (PublishTime == null) {
+                        return null;
+                    }
+                    String text = PublishTime.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        return null;
+                    }
+                    return date;
+                }
+
                 public void setStreamname(String StreamName) {
                     this.StreamName = StreamName;
                 }
